The real-name tests cover a refused empty name and a save that is cancelled once and then confirmed. Both saves in that test submit the same text, so nothing shows which name is stored when the user cancels, corrects the name and saves again. A stale value captured at the first save would go unnoticed. The cancel step also never checks that the screen stays open. Add coverage for a name that is corrected after a cancel, and check that cancelling leaves the activity running. The dialog checks should not be copied into every new case.

The confirmation test types "张三" into etName and presses btnSave. It idles the main looper and takes the latest dialog as a QMUIDialog. It then checks that the dialog is showing and that its view tree holds the text "是否确定保存?". After pressing "取消" it checks that the dialog is gone and that user.realName is still empty. A second press of btnSave and a press of "确认" then lead to the finish, the "保存成功" toast and the stored name.

That flow leaves one question open. The field still holds "张三" on the second save, so the test cannot tell whether the activity reads etName again on each save or reuses a value captured earlier. The cancel step also only checks the dialog and the server record. An activity that finished on cancel would still pass, because the test never looks at isFinishing until after the confirm.

I want a second scenario. It types "张三", cancels, types "李四", saves and confirms, and the record should then read "李四". Today no test covers that sequence. With the new case, an activity that kept "张三" from the first save would store "张三", and the final assertEquals("李四", user.realName) would fail. An activity that reads the field on each save stores "李四" and passes. In the existing test I also add assertFalse(activity.isFinishing()) straight after the cancel, next to the other post-cancel checks.

Both tests need the same steps: set the text, press save, idle, fetch the dialog and check that it shows the question. Copying those six lines into a third place is how the checks drift apart, so I put them in a private static helper, saveAndAsk. It takes the activity and a name and returns the QMUIDialog after asserting isShowing and the presence of "是否确定保存?". The existing test uses it for its first save, and those assertions keep running there unchanged. Its second save stays as it is, because pressing btnSave without retyping is part of what that test exercises.

I keep the helper private. findText stays package-visible and keeps its signature, because the settings and VIP tests call it on their own dialogs and must get the same view or null as before. Making saveAndAsk shared would make no sense, since the save question belongs to this screen alone.

For the new test I log in with a different number, "13800000002". If the fake server keeps users across tests, the two cases then cannot see each other's realName. Like the existing test, the new one assumes a fresh user starts with an empty realName and checks that after the cancel. It polls activity::isFinishing through Tests.waitUntil in the same way, because the save completes asynchronously, and only then reads the toast and the stored name. Each save fetches a fresh latest dialog through the helper, so the cancelled dialog is never pressed twice.

There are two edge cases. If the activity ignored a second press while a dialog was pending, saveAndAsk would hand back the old, dismissed dialog. Its isShowing check would then fail with a clear assertion rather than a confusing click on a hidden view. If the question text ever changes, both tests fail at the same single assertion in the helper, which is easier to fix than two copies.

The header comment says what the class covers. It should also say that a name corrected after cancelling is the one stored, and it should mention the shared helper. The rest of that comment stays true, including the note that findText is used elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for RealNameActivity. An empty name is refused with a toast and no dialog. A
  * filled name raises a confirmation QMUIDialog: cancel leaves the server record untouched, while
- * confirm stores the name, shows a toast and finishes the activity. findText() searches a view
+ * confirm stores the name, shows a toast and finishes the activity. Cancelling keeps the activity
+ * open, and a name corrected after a cancel is the one that ends up stored. saveAndAsk() types a
+ * name, presses save and returns the checked confirmation dialog. findText() searches a view
  * tree for a TextView by its exact text and is also used by SettingActivityTest to press dialog
  * buttons.
  */
@@ -66,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Types the name, presses save and returns the confirmation dialog it raises, after checking
+     * that the dialog is showing and asks the expected question.
+     */
+    private static QMUIDialog saveAndAsk(RealNameActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(getMainLooper()).idle();
+        QMUIDialog ask = (QMUIDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(findText(ask.getWindow().getDecorView(), "是否确定保存?") != null);
+        return ask;
+    }
+
     @Test
     public void emptyNameIsRefused() {
         try (ActivityController<RealNameActivity> c = Robolectric.buildActivity(RealNameActivity.class).setup()) {
@@ -82,16 +98,12 @@
         ApiServer.User user = Tests.loginAs("13800000001");
         try (ActivityController<RealNameActivity> c = Robolectric.buildActivity(RealNameActivity.class).setup()) {
             RealNameActivity activity = c.get();
-            ((EditText) activity.findViewById(R.id.etName)).setText("张三");
-            activity.findViewById(R.id.btnSave).performClick();
-            shadowOf(getMainLooper()).idle();
-
-            QMUIDialog ask = (QMUIDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            assertTrue(findText(ask.getWindow().getDecorView(), "是否确定保存?") != null);
-            // Cancelling must dismiss the dialog and leave the server's realName empty.
+            QMUIDialog ask = saveAndAsk(activity, "张三");
+            // Cancelling must dismiss the dialog, keep the activity open and leave the server's
+            // realName empty.
             clickAction(ask, "取消");
             assertFalse(ask.isShowing());
+            assertFalse(activity.isFinishing());
             assertEquals("", user.realName);
 
             // A second save shows a new dialog, so the latest dialog is fetched again instead of
@@ -106,4 +118,22 @@
             assertEquals("张三", user.realName);
         }
     }
+
+    @Test
+    public void nameCorrectedAfterCancelIsTheOneStored() {
+        ApiServer.User user = Tests.loginAs("13800000002");
+        try (ActivityController<RealNameActivity> c = Robolectric.buildActivity(RealNameActivity.class).setup()) {
+            RealNameActivity activity = c.get();
+            clickAction(saveAndAsk(activity, "张三"), "取消");
+            assertFalse(activity.isFinishing());
+            assertEquals("", user.realName);
+
+            // The field is read again on the second save, so the corrected name must win over
+            // the one that was cancelled.
+            clickAction(saveAndAsk(activity, "李四"), "确认");
+            Tests.waitUntil(activity::isFinishing);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("李四", user.realName);
+        }
+    }
 }
